The yesterday eso tiles can only be refreshed in one expensive way. The adapter holds whatever list it was built with, and there is no way to hand it a new set of days. A caller has to swap or mutate the public list and then tell the view to redraw everything. That rebinds every tile's name, fonts and image even when only one count went up, and it loses the insert and remove animations. The adapter should accept a fresh list of days and update only what really changed. Tiles whose count alone changed should refresh just their badge.

Right now the adapter is given an ArrayList of DLMEsoDay in its constructor and keeps that exact reference in the public mDataSet field. The fragment builds it once with getContext() and its esoDays list. Nothing in the adapter lets that list be replaced. The only way to show yesterday's esos changing is to mutate mDataSet or assign a new one from outside, and then fire a generic notify. Whoever does that has no cheap way to say what changed, so in practice it is probably notifyDataSetChanged.

That is wasteful for this adapter in particular. Every bind sets the heading text, loads the Bitter typeface twice through DLMFont, and sets the small earned image resource from the eso's group type. When a day's count goes from 3 to 4, only the badge text needs to change. Today every visible tile repeats all of that work instead of changing in place.

I want a single entry point that takes the new list, works out the difference from the current one and dispatches exact notifications. DiffUtil is part of the androidx recyclerview package the file already imports, so it needs no new dependency. I considered hand-rolled index bookkeeping, or asking callers to use notifyItemChanged themselves. But the adapter is the only place that knows what makes two tiles the same and what makes them look the same, so the comparison belongs here.

Two days should count as the same tile when they carry the same eso, compared with equals on getEso(). The bind path already dereferences getEso() for the group type, so it is never null for a shown day. If the eso objects are recreated without an equals override, the diff degrades to remove-plus-insert. That still yields a correct list, just without in-place updates.

Two tiles look the same when the count matches and the small earned resource (getSmallEarnedRes with the eso's group type) matches. The heading comes from the eso alone, so same eso means same heading. When two items are the same but their contents differ and the image resource still agrees, the only visible difference is the count. For that case the diff callback returns a dedicated payload object.

To use the payload I add the three-argument onBindViewHolder overload. If every pending payload is the count payload, it refreshes only the badge. Otherwise it falls back to the full bind. To share code, the count-or-hide block moves into a bindCount helper that both paths call. The INVISIBLE-versus-VISIBLE logic stays as it is, including the reason the VISIBLE branch exists: recycled holders, and now also badge-only refreshes that may go from 0 to a positive number.

Here is an example. The current list holds eso A with count 3 and eso B with count 0, and the new list holds A with count 4 and B with count 0. Under the present code the caller has to refresh everything, and both tiles rebind their heading, fonts and image. Under the new code A is found as the same item with different contents. Its image resource agrees, so it gets the count payload and only its badge text changes to "4". B compares equal in both respects and is not touched at all. If instead B's count went from 0 to 2 with the same image, B alone would get the payload, and bindCount would make the count and its frame VISIBLE and show "2".

The click listener has to move. Today it is created in onBindViewHolder and captures the final esoDay of that bind. With badge-only binds, a tile can show a newer day whose listener still holds the older DLMEsoDay object from the last full bind. I set the listener once in the ViewHolder constructor instead. It reads getAdapterPosition() at tap time and looks the day up in mDataSet, so a tap always opens the day the tile currently represents. A tap while the position is NO_POSITION, such as during a pending removal, does nothing rather than risk the wrong eso or an index error.

The body that groups the eso through DLMEsoManager and starts EsoDetailActivity with the first non-empty group moves unchanged into a private openEsoDetail method. It keeps the one-element list, the "eso_group_object" extra key and the do-nothing case when no group has esos. The holder already reads mContext for sizing, so it stays non-static, and its comment now also mentions reading the current list on tap.

There are edge cases in the new method. A null list is treated as an empty one, because the field comment says mDataSet must be non-null for getItemCount. A caller may pass the very list the adapter already holds after mutating it in place, which is plausible since the constructor keeps the fragment's own reference. In that case there is no old snapshot to compare against, and a diff of a list against itself would report nothing. So that case falls back to notifyDataSetChanged, which keeps the old behaviour instead of silently showing stale tiles. Otherwise the diff is computed against the current mDataSet before the field is reassigned, then dispatched to the adapter.

The constructor and the public mDataSet field stay as they are, so the fragment's existing construction with its esoDays list keeps working and keeps the shared reference. After setEsoDays the field points at the new list, and I update its comment to say so. getItemCount still just returns the size of mDataSet.

I keep the diff comparison in a private static nested callback class so it captures no adapter state beyond the two lists. The payload marker is a private static Object, compared by identity. The overload treats any foreign payload as a reason for a full bind, so future payload kinds cannot accidentally skip the heading or image.

A test should pin down several cases: a count-only change dispatches a single change with the count payload and leaves the heading untouched; an image change dispatches a change without that payload; added and removed esos come out as inserts and removals; passing null empties the tiles; and passing the same instance triggers a full refresh. It should also check that a tap after a badge-only refresh opens detail for the day now at that position.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dorvatia.R;
@@ -27,14 +28,21 @@
 import app.dorvatia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class YesterdayEsoCustomAdapter extends RecyclerView.Adapter<YesterdayEsoCustomAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with a change that only touches an eso's count, so the tile can refresh its
+     * badge without rebinding the name, fonts and image.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context mContext;
     /**
-     * Held by reference from the constructor; it must be non-null because getItemCount reads its
-     * size.
+     * Held by reference from the constructor or from the last call to setEsoDays; it must be
+     * non-null because getItemCount reads its size.
      */
     public ArrayList<DLMEsoDay> mDataSet;
 
@@ -42,6 +50,27 @@
 
         mContext = context;
         mDataSet = list;
+    }
+
+    /**
+     * Replaces the shown esos and tells the layout manager only what actually changed: tiles for
+     * esos that are new or gone are inserted or removed, tiles whose count alone changed refresh
+     * just their badge, and the rest are left alone. A null list is shown as empty. Passing the
+     * list already held, after changing it in place, rebinds every tile, since there is no
+     * earlier copy to compare against.
+     */
+    public void setEsoDays(ArrayList<DLMEsoDay> list) {
+
+        ArrayList<DLMEsoDay> newList = list != null ? list : new ArrayList<DLMEsoDay>();
+
+        if (newList == mDataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EsoDayDiffCallback(mDataSet, newList));
+        mDataSet = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,9 +94,41 @@
         // The small earned image resource is picked from the day using the eso's group type.
         holder.getImageView().setImageResource(esoDay.getSmallEarnedRes(esoDay.getEso().getGroupType()));
 
+        bindCount(holder, esoDay);
+    }
+
+    // Rebinds only the count badge when every pending change is a count change, otherwise does a
+    // full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+
+        if (countOnly) {
+            bindCount(holder, mDataSet.get(position));
+        }
+
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataSet.size();
+    }
+
+    private void bindCount(ViewHolder holder, DLMEsoDay esoDay) {
+
         // A count of zero or less hides the count and its frame with INVISIBLE rather than GONE,
         // so they still take up space and every tile keeps the same layout. The VISIBLE branch is
-        // needed because holders are recycled.
+        // needed because holders are recycled and badges are refreshed in place.
         if (esoDay.getCount() > 0) {
             holder.getCount().setVisibility(View.VISIBLE);
             // Locale.US fixes the number format regardless of the device locale, so a count of 12
@@ -80,49 +141,88 @@
             holder.getCount().setVisibility(View.INVISIBLE);
             holder.getCountFrame().setVisibility(View.INVISIBLE);
         }
-
-        // set listeners
-        holder.itemView.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The manager groups a list, so the tapped eso is wrapped in a one-element list.
-                ArrayList list = new ArrayList<>();
-                list.add (esoDay.getEso());
-                Iterable<DLMEsoGroup> groups = DLMEsoManager.sharedInstance().groupEsos(list);
-                // get first group that has esos
-                DLMEsoGroup selectedGroup = null;
-
-                // Picks the first group holding at least one eso; if no group qualifies, the tap
-                // does nothing.
-                for (DLMEsoGroup group : groups) {
-
-                    if (group.getEsos().size() > 0) {
-
-                        selectedGroup = group;
-                        break;
-                    }
-                }
-
-                if (selectedGroup != null) {
-                    Intent detailIntent = new Intent(mContext, EsoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("eso_group_object", selectedGroup);
-                    detailIntent.putExtras(bundle);
-                    mContext.startActivity(detailIntent);
-                }
+    }
+
+    private void openEsoDetail(DLMEsoDay esoDay) {
+
+        // The manager groups a list, so the tapped eso is wrapped in a one-element list.
+        ArrayList list = new ArrayList<>();
+        list.add (esoDay.getEso());
+        Iterable<DLMEsoGroup> groups = DLMEsoManager.sharedInstance().groupEsos(list);
+        // get first group that has esos
+        DLMEsoGroup selectedGroup = null;
+
+        // Picks the first group holding at least one eso; if no group qualifies, the tap
+        // does nothing.
+        for (DLMEsoGroup group : groups) {
+
+            if (group.getEsos().size() > 0) {
+
+                selectedGroup = group;
+                break;
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataSet.size();
+        }
+
+        if (selectedGroup != null) {
+            Intent detailIntent = new Intent(mContext, EsoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("eso_group_object", selectedGroup);
+            detailIntent.putExtras(bundle);
+            mContext.startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Compares two lists of days: two days stand for the same tile when they hold the same eso,
+     * and that tile looks the same when the count and the small earned image agree.
+     */
+    private static class EsoDayDiffCallback extends DiffUtil.Callback {
+
+        private final List<DLMEsoDay> mOldList;
+        private final List<DLMEsoDay> mNewList;
+
+        EsoDayDiffCallback(List<DLMEsoDay> oldList, List<DLMEsoDay> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return mOldList.size(); }
+
+        @Override
+        public int getNewListSize() { return mNewList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getEso().equals(mNewList.get(newItemPosition).getEso());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DLMEsoDay oldDay = mOldList.get(oldItemPosition);
+            DLMEsoDay newDay = mNewList.get(newItemPosition);
+            return oldDay.getCount() == newDay.getCount()
+                    && smallRes(oldDay) == smallRes(newDay);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same eso and same image means only the count moved, so only the badge needs work.
+            if (smallRes(mOldList.get(oldItemPosition)) == smallRes(mNewList.get(newItemPosition))) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static int smallRes(DLMEsoDay esoDay) {
+            return esoDay.getSmallEarnedRes(esoDay.getEso().getGroupType());
+        }
     }
     
 
     /**
-     * Not static, so each holder can read the adapter's mContext to size its image.
+     * Not static, so each holder can read the adapter's mContext to size its image and the
+     * adapter's current list when its tile is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +248,21 @@
             heading = (TextView) view.findViewById (R.id.eso_heading);
             count = (TextView) view.findViewById (R.id.eso_count);
             countFrame = (RelativeLayout) view.findViewById(R.id.eso_count_frame);
+
+            // The listener is set once and reads the holder's current position on each tap, so it
+            // always opens the eso shown now, even after the tile was rebound or only its badge
+            // was refreshed. A tap while the position is unknown does nothing.
+            view.setOnClickListener (new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEsoDetail(mDataSet.get(position));
+                }
+            });
         }
 
         public ImageView getImageView() {
